The timer list screen writes the same things out twice. Toggling a timer and deleting one each spell out the full alarm command field by field and each set up the cloud send themselves. The add and update clicks each set the mode extras for the timer editor by hand. A change to field order or send arguments has to be made in two places, and a slip in one goes unnoticed. Each of these should be put together in one place. The command text, reply matching, editor extras and the public deleteTimer signature must stay exactly as they are.

The activity talks to two parties: the plug, through alarm commands, and TimerSetActivity, through intent extras. In both cases the same material is assembled twice. deleteTimer builds a wan_phone command with the id, the enable flag, both times with their flags, the repeat value and a closing set. removeTimer builds the same sequence from the row map, with the enable flag fixed to y and a closing unset. The two concatenations are laid out differently, so seeing that they agree means reading them separator by separator.

The cloud send is duplicated as well. Both methods ask PhoneInfoUtil for the phone's mac, put it and pwd in front of the alarm text, append the relay ending and start a Smart2Thread with eight arguments. Only three things really vary: the alarm text, the mac of the plug, and whether a handler is passed. With the constructor call written out twice, those differences are hard to pick out among the arguments that are the same.

On the editor side, getTimerBundle fills in the shared extras, but each click listener then sets flag and hasTimer itself. The pairs are add with false and update with true. That is one fact stored under two keys, and nothing stops a later caller from combining update with false. Since hasTimer already decides the mode, I make it the argument of getTimerBundle and derive the flag text from it.

For the command I want one method that knows the field order and takes the action word as its last argument. It takes plain strings and a boolean rather than the row map, because deleteTimer is public and receives its values as separate parameters. TimerAdapt calls it that way, with open_realtime from its own map first, so the signature has to stay. Having deleteTimer build a map only to have it unpacked again would be a detour, so removeTimer converts its map values to strings instead.

There is one link I must not lose. Today removeTimer stores the prefix in removing and then builds the command from that very string, so what is sent always begins with what replies are matched by. If the shared builder spelled out its own prefix beside a separate literal for removing, the two could drift apart. I therefore give the prefix a small method of its own, used both for removing and inside the builder. The remark about the trailing # moves there, since that is where the character is now written.

Take a toggle for id 3 with open time T1 and flag y, close time T2 and flag n, repeat R, switched off, where the phone's mac is P and pwd is W. The present lines give wan_phone%P%W%alarm#3#n#T1#y#T2#n#R#set#relay%timer. Under the new lines the builder returns alarm#3#n#T1#y#T2#n#R#set, and the send method adds wan_phone%P%W% in front and #relay%timer behind. The result is the same text, character for character.

Deleting the same row gives removing the value alarm#3# and the alarm text alarm#3#y#T1#y#T2#n#R#unset, both now and afterwards. When checkMac returns something other than 1, it is wrapped in the same cloud prefix and ending as the toggle. When it returns 1, it goes to Smart1Thread with the plug's mac M in the prefix: wan_phone%M%W%alarm#3#y#T1#y#T2#n#R#unset%timer, with wan_phone%M%W%confirm# as the second argument. That branch has no relay part, so it must not go through the cloud method. I only pull its repeated prefix into a local.

The enable flag needs care. Deleting always sends y, whatever state the row is in, and the comment there says so. It would be tempting to pass the row's real state now that the builder takes a boolean, but that would alter what the plug receives, so removeTimer passes true. The comment stays next to the call, because a bare true would otherwise look like an oversight.

The handler is another difference that has to survive. deleteTimer passes null to Smart2Thread, so its replies come back only as XmppConnectionEvent, while removeTimer passes the activity's handler. The shared send method takes the handler as a parameter and passes it straight on. The literal null becomes a parameter of type Handler, and removeTimer already gives that same constructor position a handler, so it should resolve to the same constructor. If I always passed the field, replies to a toggle would also arrive through the handler, which is a change nobody asked for.

The mac is similar. In deleteTimer the parameter hides the field of the same name, and the thread is addressed with the parameter. The two are probably equal in practice, but the method should not rely on that, so the plug's mac is an explicit argument of the send method, under a name that hides nothing. pwd and model are read from the fields in both present versions, so the shared method can keep reading them itself.

Null values do not change the text either. Joining a map value to an empty string gives the same characters as putting it directly into the longer concatenation, including the word null if a value were missing. The phone's mac is now looked up after the alarm text is built rather than before it in deleteTimer, but building that text is plain string joining, so the order makes no difference to the command. The bundle has the same keys and values for both modes, and the order in which they are put does not matter for lookup by key.

A test should pin down the exact strings, because the plug reads them by position: a toggle on, a toggle off, a delete by each route, and a delete of a row that is switched off, which must still carry y. It should also check that the text kept for matching is the beginning of the delete command, and that alarm#1# is not found in a reply about id 12. For the editor, add must yield the flag add with hasTimer false, and a row click update with true along with that row's fields.

@@ -85,12 +85,7 @@
 		commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Add and update share the same base extras from getTimerBundle; only flag,
-				// hasTimer and the update-only timer fields differ.
-				Bundle bundle = getTimerBundle();
-				bundle.putString("flag", "add");
-				bundle.putBoolean("hasTimer", false);
-				startTimerSet(bundle);
+				startTimerSet(getTimerBundle(false));
 			}
 		});
 
@@ -116,9 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> map = list.get(position);
-				Bundle bundle = getTimerBundle();
-				bundle.putString("flag", "update");
-				bundle.putBoolean("hasTimer", true);
+				Bundle bundle = getTimerBundle(true);
 				// Times and repeat days are converted by TimerUtil before being handed to
 				// TimerSetActivity. The enable flags are passed through as the raw y/n text.
 				bundle.putString("timerid", "" + map.get("timerid"));
@@ -202,11 +195,14 @@
 	}
 
 	/**
-	 * Holds the connection details that TimerSetActivity needs for every timer operation; callers
-	 * add the mode-specific keys.
-	 */
-	private Bundle getTimerBundle() {
+	 * Holds what TimerSetActivity needs for every timer operation: the connection details and the
+	 * mode, which is "update" for an existing timer and "add" for a new one. For an update the
+	 * caller adds the fields of that timer.
+	 */
+	private Bundle getTimerBundle(boolean hasTimer) {
 		Bundle bundle = new Bundle();
+		bundle.putString("flag", hasTimer ? "update" : "add");
+		bundle.putBoolean("hasTimer", hasTimer);
 		bundle.putString("mac", mac);
 		bundle.putString("pwd", pwd);
 		bundle.putBoolean("isDirect", isDirect);
@@ -221,6 +217,34 @@
 	}
 
 	/**
+	 * The start of a timer's command, which is also what replies about that timer are matched by.
+	 * The trailing # keeps ids apart: "alarm#1#" does not occur inside "alarm#12#…".
+	 */
+	private String getAlarmHead(String timerid) {
+		return "alarm#" + timerid + "#";
+	}
+
+	/**
+	 * 一条定时的指令：alarm#<id>#<y|n 启用>#<开启时间>#<y|n>#<关闭时间>#<y|n>#<重复>#<action>，
+	 * action 为 set 或 unset
+	 */
+	private String getAlarm(String timerid, boolean isOpen, String openTime, String openEn, String closeTime,
+			String closeEn, String repart, String action) {
+		return getAlarmHead(timerid) + (isOpen ? "y" : "n") + "#" + openTime + "#" + openEn + "#" + closeTime + "#"
+				+ closeEn + "#" + repart + "#" + action;
+	}
+
+	/**
+	 * Sends one alarm command to the plug through the cloud. replyHandler may be null; it is
+	 * passed on to the send thread as it is.
+	 */
+	private void sendByCloud(String alarm, String plugMac, Handler replyHandler) {
+		String phoneMac = PhoneInfoUtil.getPhoneMac(this);
+		new Smart2Thread("wan_phone%" + phoneMac + "%" + pwd + "%" + alarm + "#relay%timer",
+				plugMac + "@devices.example", this, phoneMac, replyHandler, model, "", null).start();
+	}
+
+	/**
 	 * 经云端把一条定时（isOpen 为 false 即停用）发给插座；回复含 tack 时关掉 dialog
 	 */
 	public void deleteTimer(String openTime, String closeTime, String timerid, String repart, boolean isOpen,
@@ -228,15 +252,13 @@
 		// The dialog is kept so that a later reply containing tack can dismiss it in
 		// XmppConnectionEvent.
 		myDialog = dialog;
-		String phoneMac = PhoneInfoUtil.getPhoneMac(this);
 		// The command carries the full timer: enable flag y or n, open time and flag, close time
 		// and flag, repeat, then "set". Toggling a row therefore resends every field of the timer,
 		// not just the switch.
-		String cmd = "wan_phone%" + phoneMac + "%" + pwd + "%alarm#" + timerid + "#" + (isOpen ? "y" : "n") + "#"
-				+ openTime + "#" + openEn + "#" + closeTime + "#" + closeEn + "#" + repart + "#set#relay%timer";
+		String alarm = getAlarm(timerid, isOpen, openTime, openEn, closeTime, closeEn, repart, "set");
 		// Unlike removeTimer, no handler is passed, so only replies delivered as
 		// XmppConnectionEvent can close the dialog.
-		new Smart2Thread(cmd, mac + "@devices.example", this, phoneMac, null, model, "", null).start();
+		sendByCloud(alarm, mac, null);
 	}
 
 	/**
@@ -252,22 +274,20 @@
 						Toast.makeText(TimerActivity.this, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
 					}
 				});
-		// The trailing # keeps ids apart when matching replies: "alarm#1#" does not occur inside
-		// "alarm#12#…".
-		removing = "alarm#" + map.get("timerid") + "#";
+		String timerid = "" + map.get("timerid");
+		removing = getAlarmHead(timerid);
 		// The unset command repeats every stored field and always sends the enable flag as y,
 		// whatever the row's current state.
-		String alarm = removing + "y#" + map.get("open_realtime") + "#" + map.get("itemInfo_opentime_en") + "#"
-				+ map.get("close_realtime") + "#" + map.get("itemInfo_closetime_en") + "#" + map.get("repart_data") + "#unset";
+		String alarm = getAlarm(timerid, true, "" + map.get("open_realtime"), "" + map.get("itemInfo_opentime_en"),
+				"" + map.get("close_realtime"), "" + map.get("itemInfo_closetime_en"), "" + map.get("repart_data"),
+				"unset");
 		// Only a checkMac result of 1 takes the Smart1Thread route with its own confirm prefix.
 		// Every other result goes through Smart2Thread to the device's address.
 		if (DataUtil.checkMac(mac) == 1) {
-			new Smart1Thread("wan_phone%" + mac + "%" + pwd + "%" + alarm + "%timer", "wan_phone%" + mac + "%" + pwd
-					+ "%confirm#", "%timer", handler, 45398, isDirect, this).start();
+			String head = "wan_phone%" + mac + "%" + pwd + "%";
+			new Smart1Thread(head + alarm + "%timer", head + "confirm#", "%timer", handler, 45398, isDirect, this).start();
 		} else {
-			String phoneMac = PhoneInfoUtil.getPhoneMac(this);
-			new Smart2Thread("wan_phone%" + phoneMac + "%" + pwd + "%" + alarm + "#relay%timer", mac + "@devices.example",
-					this, phoneMac, handler, model, "", null).start();
+			sendByCloud(alarm, mac, handler);
 		}
 	}
 
